These navigation arguments can only be read from, and written to, a Bundle. A ViewModel for the lines-splicing screen usually gets a SavedStateHandle, not the fragment's Bundle. To reach the picture paths today it has to call `get` on the raw "picturePath" key and cast the result. That skips the missing-key and null-value checks that the Bundle path applies.

What is wanted is to build these arguments straight from a SavedStateHandle, and to turn them back into one, with the same validation and the same error messages as the Bundle path.

Today the class has exactly one way in and one way out. `fromBundle` takes a Bundle and sets the class loader on it. It then checks `containsKey("picturePath")` and reads the array with `getStringArray`. A missing key and a null value each throw an IllegalArgumentException, and the two messages differ. `toBundle` does the reverse: it writes the array under "picturePath" only when the map holds that key. Nothing else in the class turns the arguments into another container.

The fragment itself reads them through `navArgs()`, which goes through the Bundle, so that path is covered. The gap is on the ViewModel side. A ViewModel created for a navigation destination normally receives a SavedStateHandle seeded from the destination's arguments. That handle holds the same "picturePath" entry, but these args cannot be built from it. A ViewModel author would have to write `savedStateHandle.get("picturePath")` by hand. That loses both typed checks and repeats the key string somewhere else, where a typo fails quietly instead of loudly.

I want two additions that mirror the Bundle pair. The first is a static factory that takes a SavedStateHandle and returns a LinesSplicingFragmentArgs. The second is an instance method that returns a new SavedStateHandle holding the current arguments. Both names follow the existing `fromBundle`/`toBundle` pattern and what `NavArgs` classes usually offer. Anyone who knows the Bundle methods will find the handle methods where they expect them.

For reading, I copy the structure of `fromBundle` rather than try to share code with it. The two containers ask different questions. A Bundle needs `setClassLoader` before its values are unparcelled, and it has a typed `getStringArray`. A SavedStateHandle has no class loader step, and its `get` is generic, so assigning the result to a `String[]` local is enough. I use `savedStateHandle.contains("picturePath")` for the presence check, then the same null check, then the same two exception messages, word for word. A caller then gets one failure mode whichever container it starts from. A shared helper that takes a "has key / get value" pair would be possible, but for a single argument it adds indirection that the rest of this class avoids. The class is written out key by key.

For writing, `toSavedStateHandle` creates a fresh handle with the no-argument constructor. It calls `set("picturePath", ...)` only when `arguments.containsKey("picturePath")` is true. That matches the guard in `toBundle`, so the two outputs agree: an args object with nothing stored gives an empty Bundle and an empty handle. The array object is passed as it is, not copied. That is also what `toBundle` and `getPicturePath` do, so the handle shares the array the same way the Bundle does.

The only new dependency is `androidx.lifecycle.SavedStateHandle`. It ships with the lifecycle libraries that the navigation fragment artifact already pulls in. I expect it to be on the classpath already, but I still need to confirm the module's dependencies expose it at compile time rather than only at runtime. The import goes next to the other androidx imports.

Nothing existing changes behaviour. `fromBundle` and `toBundle` keep their exact lines and messages. `getPicturePath`, `equals`, `hashCode`, `toString` and the Builder stay untouched. The `navArgs()` delegate in the fragment still resolves through `fromBundle` as it does now. The header comment describes the class as reading and writing only a Bundle, which becomes incomplete, so I update it to mention the SavedStateHandle pair.

Here is an example. Take a handle that holds "picturePath" mapped to the array {"a.png", "b.png"}. Today there is no typed path. The best a ViewModel can do is `get` the key, and it receives that array without any check. With the new factory, it gets an args object whose `getPicturePath()` returns that same array. Calling `toSavedStateHandle()` on the result gives a handle where `contains("picturePath")` is true and `get("picturePath")` returns the same array instance.

A second example covers the failure cases. Take an empty handle. Today a hand-written `get` just returns null, and the null reaches the splicing logic. With the factory, the call throws IllegalArgumentException with the message "Required argument \"picturePath\" is missing and does not have an android:defaultValue". That is the same message `fromBundle` gives for an empty Bundle. Now take a handle where "picturePath" is set explicitly to null. `contains` is true but the value is null, so the factory throws "Argument \"picturePath\" is marked as non-null but was passed a null value." This keeps the missing and null cases distinguishable, as the Bundle path does.

One edge case is type. If someone put a different type under "picturePath", the assignment to `String[]` would fail with a ClassCastException at the call site. `getStringArray` on a Bundle instead logs and returns null in that situation, which then turns into the "null value" exception. I accept this difference rather than adding an instanceof check. Arguments seeded from the navigation graph already come in as a String array, and a cast failure on a wrongly typed handle is an honest signal, not something to paper over.

Tests should cover the round trip: build args through the Builder, call `toSavedStateHandle`, read back with `fromSavedStateHandle`, and check that `getPicturePath()` returns the same array reference. They should also check both exception messages, for an empty handle and for a handle with an explicit null. Finally, they should check that `toSavedStateHandle` on an args object with a stored array sets exactly that one key, and that the two conversions agree with `toBundle`/`fromBundle` on the same input.

@@ -1,7 +1,9 @@
 /*
  * Carries one navigation argument, "picturePath", which is a String array held in a map under that
  * key. fromBundle reads it from a Bundle and throws if it is missing or null. toBundle writes it
- * back. Builder copies an existing instance or starts from a required array, and build() snapshots
+ * back. fromSavedStateHandle and toSavedStateHandle do the same for a SavedStateHandle, such as the
+ * one a ViewModel receives, with the same checks and messages. Builder copies an existing instance
+ * or starts from a required array, and build() snapshots
  * its map into a new instance. equals and hashCode look only at that single entry.
  */
 package com.zaltabex.module_host.ui.home.linessplicing;
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import java.util.Arrays;
@@ -49,6 +52,25 @@
         throw new IllegalArgumentException("Required argument \"picturePath\" is missing and does not have an android:defaultValue");
     }
 
+    /**
+     * Reads the arguments from a SavedStateHandle. A missing key and a present-but-null value fail
+     * with the same messages as fromBundle.
+     */
+    @SuppressLint("WrongConstant")
+    @NonNull
+    public static LinesSplicingFragmentArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
+        LinesSplicingFragmentArgs linesSplicingFragmentArgs = new LinesSplicingFragmentArgs();
+        if (savedStateHandle.contains("picturePath")) {
+            String[] stringArray = savedStateHandle.get("picturePath");
+            if (stringArray != null) {
+                linesSplicingFragmentArgs.arguments.put("picturePath", stringArray);
+                return linesSplicingFragmentArgs;
+            }
+            throw new IllegalArgumentException("Argument \"picturePath\" is marked as non-null but was passed a null value.");
+        }
+        throw new IllegalArgumentException("Required argument \"picturePath\" is missing and does not have an android:defaultValue");
+    }
+
     @SuppressLint("WrongConstant")
     @Nullable
     public String[] getPicturePath() {
@@ -65,6 +87,18 @@
             bundle.putStringArray("picturePath", (String[]) this.arguments.get("picturePath"));
         }
         return bundle;
+    }
+
+    @SuppressLint("WrongConstant")
+    @NonNull
+    public SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle savedStateHandle = new SavedStateHandle();
+        // As in toBundle, the key is set only if present, so the handle stays empty when nothing
+        // was stored. The array object is shared, not copied.
+        if (this.arguments.containsKey("picturePath")) {
+            savedStateHandle.set("picturePath", (String[]) this.arguments.get("picturePath"));
+        }
+        return savedStateHandle;
     }
 
     public boolean equals(Object obj) {
